When the super type is a classifier without type parameters and the match check reports 0, the compatibility check sets up its whole scan before it looks at anything. Supertypes, receiver container and outer type are wrapped and chained on every such call, even if the first supertype already settles the answer or there are no supertypes at all. This rule can run for many type pairs, so that setup should go. Only do the work a given pair needs. The returned codes and the order in which the containers are considered must stay as they are.

Once the match code is 0, the method assembles a pipeline before it inspects a single container. It wraps the supertypes in a ListSource and a TransformedIterable, wraps the receiver in a ContainerSource, flattens those two, builds a list for the outer type, and flattens that list together with the first result. Only then does it create the iterator and start pulling. All of this serves a short question: does any container have value parameters and a classifier that is not an IgnoredType?

The cost is out of proportion because two of the three sources hold at most one element. The receiver is a plain field, and the outer type is either one type or nothing. Each still gets its own source object, and together they force a second array, a second sequence and a second flattening layer. Every supertype the loop reads is also pulled through both layers. None of this depends on the input, so a pair that is decided by its first supertype pays the same setup as one that is scanned to the end.

I want to ask the sources one after the other and stop at the first that ends the check. The receiver and the outer type can be tested directly with the same predicate the loop uses today, turned around: the loop continues while value parameters are empty or the classifier is an IgnoredType, so the check ends when value parameters are present and the classifier is not an IgnoredType. Keeping that in one small helper means all three sources are judged by the same rule, and getValueParameters is still consulted before getClassifier.

For the supertypes I keep the existing mapping machinery. A plain loop over the list would be leaner still, but the elements have to go through Transform.TYPE_MAPPER, and the only way this code applies it is by handing it to a TransformedIterable. Calling the transform directly would rest on a signature I would have to check first. So the supertypes keep one flattening layer instead of two, and an empty list returns before anything is built.

It is tempting to test the receiver first, since it is the cheapest, and reach the supertypes only afterwards. The code would be 3 either way when something qualifies, but the order in which types are touched would change, and if one of them throws while being read, a pair that returns 3 today could fail instead. I keep supertypes, then receiver, then outer type. What does move is the outer type's getType call: today it happens before the scan whenever an outer type exists, and afterwards only when neither the supertypes nor the receiver ended the check.

The outer type needs care in one respect. Today listOfNotNull covers two cases, no outer type and an outer type whose getType gives null, and both lead to an empty list. The direct version has to treat both as nothing to test, so I compute a nullable container and skip the predicate when it is null. The receiver has no such filter today, and I add none.

Take a super type with no supertypes, a receiver without value parameters and no outer type. At present the full chain is built, the iterator yields the receiver, the loop continues, and hasNext then turns false, so the substitution runs. Under the new lines the empty list answers false at once, the receiver answers false, the outer container is null, and the same substitution runs with no sequence built. Now take a first supertype with one value parameter and an ordinary classifier. Today both layers and the outer list exist before that supertype is read, and the result is 3. Afterwards the result is still 3, but neither the receiver nor the outer type is read.

Tests should pin the code for a qualifying container in each of the three positions, for an IgnoredType classifier with value parameters, for empty supertypes, and for an outer type whose getType is null. The substitution and strict subtype test keep their place behind the scan, and I extend the header comment to say that later sources are only reached when needed.

@@ -1,8 +1,9 @@
 /*
  * Decides a compatibility code, 1 or 3, for a sub type against a super type that is a classifier
  * without type parameters. The direct match check must first report code 0. Then the super type's
- * mapped supertypes, its receiver container and its outer type are scanned, and any of these with
- * value parameters and a classifier that is not an IgnoredType ends the check with 3. Only when
+ * mapped supertypes, its receiver container and its outer type are looked at in that order, each
+ * only if nothing before it ended the check. Any of these with value parameters and a classifier
+ * that is not an IgnoredType ends the check with 3. Only when
  * none qualifies is the sub type substituted and tested for strict subtyping, and only that test
  * can yield 1.
  */
@@ -24,23 +25,13 @@
                 MatchOutcome match = TypeChecker.computeMatch(subType, superType);
                 // A null match counts as code 0, so the scan still runs.
                 if ((match != null ? match.getCode() : 0) == 0) {
-                    List supertypes = descriptor.getSupertypes();
-                    ListSource supertypeSource = new ListSource(supertypes, (byte) 0);
-                    TransformedIterable mapped = new TransformedIterable(supertypeSource, Transform.TYPE_MAPPER);
-                    ClassContainer receiver = descriptor.receiverContainer;
-                    FlattenedSequence containers = IterableUtils.flatten(ArraySequences.asSequence(new ItemSource[]{mapped, new ContainerSource(receiver, (byte) 3)}));
-                    FallbackType outerType = descriptor.outerType;
-                    // listOfNotNull leaves this list empty when there is no outer type, so the
-                    // chain then covers only the supertypes and the receiver.
-                    List outerTypes = CommonUtils.listOfNotNull(outerType != null ? outerType.getType() : null);
-                    FlattenedSequence allContainers = IterableUtils.flatten(ArraySequences.asSequence(new ItemSource[]{containers, new ListSource(outerTypes, (byte) 0)}));
-                    FlattenedIterator iterator = new FlattenedIterator(allContainers);
-                    ClassContainer container;
-                    // The loop keeps pulling containers while each has no value parameters or has
-                    // an ignored classifier; the first other container leaves the loop and falls
-                    // through to return 3.
-                    do {
-                        if (!iterator.hasNext()) {
+                    // The sources are asked one after the other, so a later one costs nothing once
+                    // an earlier one has ended the check and falls through to return 3.
+                    if (!anyEndsCheck(descriptor.getSupertypes()) && !endsCheck(descriptor.receiverContainer)) {
+                        FallbackType outerType = descriptor.outerType;
+                        // A missing outer type, or one whose getType gives null, is skipped.
+                        ClassContainer outer = outerType != null ? (ClassContainer) outerType.getType() : null;
+                        if (outer == null || !endsCheck(outer)) {
                             TemplateProvider substituted = (TemplateProvider) subType.substitute(new SubstitutorBuilder().build());
                             if (substituted == null) {
                                 return 3;
@@ -62,11 +53,29 @@
                                     return 3;
                             }
                         }
-                        container = (ClassContainer) iterator.next();
-                    } while (container.getValueParameters().isEmpty() || container.getClassifier() instanceof IgnoredType);
+                    }
                 }
             }
         }
         return 3;
     }
+
+    private static boolean anyEndsCheck(List supertypes) {
+        // Without supertypes there is nothing to map, so no sequence is built.
+        if (supertypes.isEmpty()) {
+            return false;
+        }
+        TransformedIterable mapped = new TransformedIterable(new ListSource(supertypes, (byte) 0), Transform.TYPE_MAPPER);
+        FlattenedIterator iterator = new FlattenedIterator(IterableUtils.flatten(ArraySequences.asSequence(new ItemSource[]{mapped})));
+        while (iterator.hasNext()) {
+            if (endsCheck((ClassContainer) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsCheck(ClassContainer container) {
+        return !container.getValueParameters().isEmpty() && !(container.getClassifier() instanceof IgnoredType);
+    }
 }
